The compass heading jitters visibly, because every raw accelerometer and magnetometer sample goes straight into the rotation matrix. Hand shake and magnetic noise turn directly into a jumping `direction`. Pages that show a needle need a steadier heading. `startCompass` should accept an optional `smoothing` value between 0 and 1 that damps these readings. Omitting it must keep today's behaviour exactly.

In `onSensorChanged`, each reading is written into `mField` or `mGravity` with `System.arraycopy`, replacing the previous vector outright. The rotation matrix is then rebuilt from whatever the two arrays hold. The accelerometer reports gravity plus every small movement of the hand, and the magnetometer is noisy. The azimuth from `getOrientation` therefore follows each sample, and so does the emitted `direction`. The only way to pass a preference in is the `params` string that `startCompass` receives and forwards to `start`.

I want an exponential low-pass filter on both vectors, controlled by a "smoothing" number in those params. It is the share of the old vector kept on each reading: the new value is old times s plus reading times (1 − s). I would rather filter the two input vectors than the output angle. Averaging angles breaks at the 0/360 wrap, where 359 and 1 would average to 180. Filtering the vectors before `getRotationMatrix` avoids that entirely. Reading the option inside `startCompass` keeps it local to this module. I parse params with org.json, which the file already uses for its output, so the only new import is `JSONException`. The params still go to `start` unchanged, so the base class sees nothing new. The value lives in a volatile field, because the start call and sensor callbacks may run on different threads.

For edge cases: null, empty or unparsable params, a missing key, a non-numeric value, zero and negatives all give 0. The test `!(value > 0)` also catches NaN. Values above 0.99 are clamped, because 1 would freeze the vectors forever. The first reading after the arrays are empty is copied as-is, decided by the existing `mHasGravity` and `mHasField` flags. This means the zeros the arrays start with are never blended in, and the field comment about them stays true. When the keep share is 0, I still use `System.arraycopy`, so the default path is byte-for-byte today's. The flags are not reset by stop, just as now, so a restarted smoothed run briefly blends with the last vectors from before. That decays within a few readings. The file header says each reading is copied into its array, so it needs a clause about blending.

A test should show that without "smoothing" the `direction` values are unchanged. With smoothing, a step in one vector should approach its target geometrically. Malformed params should simply behave as unsmoothed.

Take smoothing 0.8, a previous field x component of 20 µT and a new reading of 30. Today `mField[0]` becomes 30. With the filter it becomes 0.8·20 + 0.2·30 = 22, then 23.6 if 30 arrives again. If startCompass gets "{}", the value falls back to 0, and the reading of 30 is copied exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Computes a compass heading from two sensors that report separately. Each accelerometer or
- * magnetometer reading is copied into its own array. Once both have arrived, every later reading
+ * magnetometer reading is copied into its own array, or with a "smoothing" param given to
+ * startCompass, blended into the vector already there. Once both have arrived, every later reading
  * of either rebuilds the rotation matrix and sends onCompassChange. The accuracy sent is always
  * that of the last magnetometer reading.
  */
@@ -15,6 +16,7 @@
 import com.vallavan.lib.leto.api.LetoApi;
 import com.vallavan.lib.leto.interfaces.IApiCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,29 +36,62 @@
     private boolean mHasGravity;
     private boolean mHasField;
     private int mAccuracy;
+    // Set by each startCompass call; 0 means every reading replaces the stored vector.
+    private volatile float mSmoothing;
 
     public CompassModule(Context context) {
         super(context, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
     }
 
     public void startCompass(String event, String params, IApiCallback callback) {
+        mSmoothing = smoothing(params);
         start(event, params, callback);
+    }
+
+    // Reads the optional "smoothing" param: the share of the previous vector kept on each reading.
+    // Missing, unparsable or non-positive values give 0 (no smoothing); values are capped at 0.99
+    // so the heading can still move.
+    private static float smoothing(String params) {
+        if (params == null || params.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = new JSONObject(params).optDouble("smoothing", 0);
+            if (!(value > 0)) {
+                return 0;
+            }
+            return (float) Math.min(value, 0.99);
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     public void stopCompass(String event, String params, IApiCallback callback) {
         stop(event, params, callback);
     }
 
+    // The first reading into an array is copied as is; later ones keep mSmoothing of the old vector.
+    private void blend(float[] values, float[] target, boolean seeded) {
+        float keep = seeded ? mSmoothing : 0;
+        if (keep == 0) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] = target[i] * keep + values[i] * (1 - keep);
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, mField, 0, 3);
+            blend(event.values, mField, mHasField);
             // Only the magnetometer's accuracy is kept, since the heading's quality depends on the
             // field reading.
             mAccuracy = event.accuracy;
             mHasField = true;
         } else {
-            System.arraycopy(event.values, 0, mGravity, 0, 3);
+            blend(event.values, mGravity, mHasGravity);
             mHasGravity = true;
         }
         float[] rotation = new float[9];
